When the status of any order changes, every open supplier order tab reloads its list at once, including tabs the user is not looking at and may never open. Only the selected tab should reload immediately, as it does now. Any other tab should wait until the user comes to it, then show the loading state and fetch its orders afresh, once, however many changes it missed. A tab whose last load ended in the error view should also load again when the user returns to it. This saves needless requests without leaving stale orders on a selected tab.

`onBusEvent` reacts to every `OrderStatusChangeEvent` in the same way: it calls `recyclerViewController.initData()`. It never asks whether the user has this tab in front of them. One supplier order screen builds four of these fragments, for `QUAN_BU`, `DAI_CHU_PIAO`, `YI_CHU_PIAO` and `YI_TUI_KUAN`, and another builds three. One changed order therefore makes each live tab that receives the event start its own reload.

Take the four-tab screen with all four views alive, `QUAN_BU` selected, and one event. Under the present lines that gives four calls to `initData()`. With the new lines `QUAN_BU` calls it and the other three only record that they are out of date. If the user then opens `YI_CHU_PIAO`, that makes two reloads in total, and the two tabs that are never opened cost nothing.

The gap widens when events come in a row. Two events on the same screen give eight reloads today. With the new behaviour the selected tab reloads twice, as it does now, while each of the others holds one boolean that is simply set to true a second time. A tab that missed two changes, or ten, catches up with a single load.

The state I need is small: one private field, `needsReload`, that says the orders on this tab may be out of date. A counter or a list of missed events would add nothing, because a reload fetches the list from the start whatever the number of changes. I also see no need to save the field in the instance state, since a recreated fragment runs `initKotlinView` and loads from the start anyway.

The next question is how the fragment knows that it is selected. The hosts probably put these fragments in a pager, and the support library's pager adapters traditionally report the selection through `setUserVisibleHint`. A host that shows and hides fragments reports it through `onHiddenChanged` instead. I override both, call the superclass first, and send both to `reloadIfNeeded`, so the fragment does not depend on which way its host switches tabs. A host that uses neither signal leaves the hint at its default of true and the fragment not hidden, so it keeps the immediate reload of today.

The check itself, `isSelectedTab`, combines three conditions: the view exists, `userVisibleHint` is true, and `isHidden` is false. The view condition matters because a pager adapter can set the hint before the fragment has a view, and `superRefreshLayout` cannot be used before inflation. An event that reaches a fragment without a view now only sets `needsReload`. When the view is created, `initKotlinView` performs its usual load, which covers the missed change.

I deliberately leave the resumed state of the activity out of that check. A user can open an order's detail screen from the list, and an order's status probably often changes there, while the list activity is covered. The selected tab behind that screen still has its hint set, so it reloads straight away and can be fresh when the user goes back. Had I required the fragment to be resumed, the most common case would have turned into a delayed reload.

A late reload should not look exactly like an immediate one. When the user arrives on an outdated tab, the old list is known to be wrong, and a tap on a row would open an order in its old state. I therefore use the same pair of calls as the first load, `superRefreshLayout.showLoading()` followed by `recyclerViewController.initData()`, and move that pair into `loadFromStart` so that both paths share it. An event on the selected tab still calls `initData()` alone, so the list in front of the user is not replaced by a loading view that it does not show today.

Failed loads belong to the same idea. `showErrorView` puts up the error view and leaves it there, so a tab that failed while the user was elsewhere greets them with an error that may be long out of date. Setting `needsReload` there means the tab tries again on the next visit. This cannot loop while the user stays on the tab, because `reloadIfNeeded` runs only when the visibility changes. The callback receives no pager, so a failed later page counts as well; that is reasonable, because the error view is shown in that case too.

The place where `needsReload` is cleared needs the most care. Clearing it in the success callback looks natural but loses changes. Suppose a tab starts loading, the user moves away, an event sets `needsReload` to true, and only then the older answer arrives. That answer may predate the change, yet it would reset the field to false and the tab would stay outdated. I clear it in `onRefresh`, before the request is sent, so in this sequence it is still true when the user comes back and a second load follows.

Clearing it before `mPresent.getOrderList(pager)` rather than after also covers a request that fails synchronously. In that case `showErrorView` runs inside the call and sets the field to true, and a later assignment would wipe that out. `onRefresh` is also where a manual refresh probably arrives, so a user who refreshes the tab by hand does not get a second load on the next visit. `onLoadMore` leaves the field alone, because fetching a further page does not correct the rows already loaded.

This relies on `initData()` reaching `onRefresh`, which is almost certainly so, since only `onRefresh` and `onLoadMore` ask the presenter for orders and a first load is not a load-more. It still has to be checked against the controller. If that assumption were wrong, the cost would be a repeated reload on a later visit, not a missed one.

I considered having the hosts decide which fragment to refresh. That would spread the rule over two activities and require a public method for them to call, whereas the fragment already receives both the event and the visibility callbacks. `newInstance` and the tab constants stay outside this change, so the hosts need no adjustment. The description at the top of the source says that the event reloads the list, which would no longer be the whole truth, so I bring it in line.

A test should post one event with two tabs alive and check that only the selected one requests orders, then select the other and check that it makes exactly one request. Two events before the switch should still lead to one request there. Further cases should cover an event that arrives while a load on an unselected tab is unanswered, a failed load followed by leaving and returning, and a switch between tabs with no event, which must request nothing. An event on a selected tab whose activity is covered should still reload at once.

@@ -3,7 +3,9 @@
  * newInstance. onCreate copies that int into the presenter, the lazy adapter reads it on first
  * use, and initKotlinView wires the RecyclerViewController and starts the first load. The
  * controller requests pages through onRefresh and onLoadMore, and the presenter answers through
- * the OrderListView callbacks. An OrderStatusChangeEvent on the bus reloads the list.
+ * the OrderListView callbacks. An OrderStatusChangeEvent on the bus reloads the list at once when
+ * this tab is the selected one. Any other tab only remembers that it is out of date and reloads
+ * when the user comes to it. A tab whose last load failed also loads again on the next visit.
  */
 package com.cynenix.qz.ui.fragment.order
 
@@ -69,6 +71,12 @@
         RecyclerViewController(adapter, superRefreshLayout, true)
     }
 
+    // True while the orders on this tab may be out of date: an order changed its status while the
+    // tab was not selected, or the last load ended in the error view. Set in onBusEvent and
+    // showErrorView, cleared in onRefresh. It is not saved with the instance state, because a
+    // recreated fragment loads from the start anyway.
+    private var needsReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -84,6 +92,49 @@
         super.initKotlinView()
         setupRecyclerView()
         recyclerViewController.setOnRefreshListener(this)
+        loadFromStart()
+    }
+
+    /**
+     * Called when a pager selects or leaves this tab, possibly before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfNeeded()
+    }
+
+    /**
+     * Called when the host switches tabs by showing and hiding fragments instead of paging.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfNeeded()
+    }
+
+    /**
+     * Whether this is the tab the user has selected and its view can be used.
+     *
+     * The resumed state is left out on purpose: a selected tab covered by the detail screen still
+     * counts, so that its list can be up to date when the user goes back.
+     */
+    private fun isSelectedTab(): Boolean {
+        return view != null && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Catches up on a reload that was put off while another tab was selected, or that failed.
+     */
+    private fun reloadIfNeeded() {
+        if (needsReload && isSelectedTab()) {
+            loadFromStart()
+        }
+    }
+
+    /**
+     * Covers the list with the loading view and requests it from the first page. Used when there
+     * is no list yet, or when the one on this tab is known to be out of date.
+     */
+    private fun loadFromStart() {
         superRefreshLayout.showLoading()
         recyclerViewController.initData()
     }
@@ -119,6 +170,8 @@
     }
 
     override fun showErrorView(code: Int, mes: String?) {
+        // Try again on the next visit, so that the user does not come back to an old error.
+        needsReload = true
         superRefreshLayout.showError()
     }
 
@@ -133,6 +186,10 @@
     // Refresh and load-more send the same request; only the Pager supplied by the controller tells
     // them apart.
     override fun onRefresh(pager: Pager) {
+        // Cleared before the request is sent, not when it is answered: a status change that comes
+        // in while the request is running must still lead to another reload, and so must a failure
+        // that is reported from within the call.
+        needsReload = false
         mPresent.getOrderList(pager)
     }
 
@@ -142,10 +199,16 @@
 
     override fun onBusEvent(event: BaseBusEvent) {
         super.onBusEvent(event)
-        // Reloads through initData, the same call used for the first load; other event types are
-        // left to the base class.
+        // Other event types are left to the base class.
         if (event is OrderStatusChangeEvent) {
-            recyclerViewController.initData()
+            if (isSelectedTab()) {
+                // The list stays on screen while it reloads, so there is no loading view here.
+                recyclerViewController.initData()
+            } else {
+                // Several changes missed in a row are made up for by one reload in reloadIfNeeded,
+                // or by the first load if the view does not exist yet.
+                needsReload = true
+            }
         }
     }
 }
